When a recipe screen is rebuilt, for example after the activity is recreated, the docked YouTube video comes back visible but always starts from the beginning. Someone halfway through a cooking video has to find their place again by hand. The rebuilt player should be ready at the point where playback last stood. It should still wait for the user to start it, as it does today. A video that has played to its end should be ready from the beginning again, and one recipe's position must never carry over to a different video.

In RecipeVideoFrame, hidden is held in rememberSaveable(videoId), so the fact that the dock is showing survives a restore. The player reference and playOnReady are plain remember state, which is right for them, because a YouTubePlayer cannot outlive its view. Nothing in that group records how far the video has played, and that is the gap.

The visible effect comes from onReady, which calls youTubePlayer.cueVideo(videoId, 0f). The start time is a literal zero, so every new player begins at the start, whatever the previous one was doing. The listener overrides onReady and onError but takes no notice of the playback time the library reports. Even if the frame wanted to restore a position, it would have no value to restore.

The position belongs beside hidden, in rememberSaveable keyed on the same videoId. The player view is the wrong home for it, because the view is exactly what gets discarded. The key gives me the separation between videos for free: a different videoId starts with a fresh 0f. A Float in a mutableStateOf can be saved in the same way as the Boolean in hidden, so no custom Saver is needed.

The library reports the current second repeatedly during playback, so I want to be careful about who reads this state. If VideoDock took the position as a plain Float argument, the frame would read it during composition, and each report would recompose the frame. I therefore pass startSeconds as a function that is called only inside onReady, and onPosition as a callback that writes the state. Neither one reads the value while composing, so playback causes no extra recomposition through this state.

The listener should not accept every time it is given. A freshly cued player could report 0 before playback starts, and that would wipe out the position that has just been restored. I track whether the last reported state is PLAYING and forward a time only in that case. I have not confirmed whether the library ever sends a time outside playback, but the check is cheap and makes the rule independent of that detail.

The end of the video needs its own treatment. If the last reported time were kept, a rebuilt player would be cued a fraction of a second before the end, and pressing play would finish almost at once. When the state becomes ENDED, the listener therefore stores 0f. Since ENDED is not PLAYING, a late time report after that point cannot overwrite the reset. If the user replays the video in the same player, the state returns to PLAYING and times are recorded again.

Two examples show the difference. Suppose the last time reported while playing is 95.4 and the screen is then rebuilt. At present the new player is cued with 0f, while with the saved position it is cued with 95.4f. Now suppose a video reports 239.9 and then ENDED before the rebuild. The stored value is 0f, so the player is cued at the beginning, which is also what happens today. A video that has never been played keeps the initial 0f, so its first load is the same as now.

I keep cueing and do not switch to loading the video, because the comment in onReady says that playback starts only through play(). I also considered saving whether the video was playing and resuming it automatically. That would make sound start when someone merely returns to the screen, which is a larger change in behaviour than restoring a position. A play request made before the player is ready still works through playOnReady, and that playback then begins at the restored point.

One limit is acceptable. If the user drags the seek bar while paused and the screen is rebuilt before playback continues, the new point is probably not recorded, because only times reported during PLAYING count. The stored value is then the last point actually watched, which is still far better than zero. Hiding the dock does not involve the saved value either: onHide is passed along as before, and the position is consulted only when a player becomes ready.

A test should drive the listener's callbacks directly. It should pin down that PLAYING followed by a time of 95.4 stores that value, and that a time of 0 arriving before PLAYING leaves a restored position alone. It should also check that ENDED stores 0f and that a later stray time does not replace it. On the frame's side, restoring saved state for the same videoId should lead to a cue at the stored second, while another videoId should be cued at 0f. In none of these cases should the player start by itself.

@@ -118,6 +118,10 @@
     val player = remember(videoId) { mutableStateOf<YouTubePlayer?>(null) }
     // A play request made before the player existed; honoured once it is ready.
     val playOnReady = remember(videoId) { mutableStateOf(false) }
+    // The second playback last stood at. Saved, unlike the player, so that a rebuilt player can be
+    // cued there. It changes constantly during playback, so it is read only inside a callback and
+    // never while composing.
+    val position = rememberSaveable(videoId) { mutableStateOf(0f) }
 
     // Keyed on both the request and the player, so a play tapped before onReady still plays once
     // the player arrives. Clearing the flag stops a later player change from replaying it.
@@ -229,7 +233,9 @@
                     fullScreen = fullScreen,
                     onBack = onBack,
                     onOptions = onOptions,
+                    startSeconds = { position.value },
                     onPlayer = { player.value = it },
+                    onPosition = { position.value = it },
                     onHide = hide,
                     onMaximize = {
                         maximized.value = true
@@ -336,6 +342,8 @@
     onBack: () -> Unit,
     onOptions: (() -> Unit)?,
     onPlayer: (YouTubePlayer) -> Unit,
+    startSeconds: () -> Float,
+    onPosition: (Float) -> Unit,
     onHide: () -> Unit,
     onMaximize: () -> Unit,
 )
@@ -379,7 +387,14 @@
                 }
                 else
                 {
-                    YouTubeEmbed(videoId, hidden, onPlayer = onPlayer, onError = { unplayable.value = true })
+                    YouTubeEmbed(
+                        videoId = videoId,
+                        hidden = hidden,
+                        startSeconds = startSeconds,
+                        onPlayer = onPlayer,
+                        onPosition = onPosition,
+                        onError = { unplayable.value = true },
+                    )
                 }
             }
             if (!fullScreen)
@@ -426,12 +441,19 @@
     }
 }
 
-/** The YouTube player view, tied to the lifecycle and released with the view. */
+/**
+ * The YouTube player view, tied to the lifecycle and released with the view.
+ *
+ * The video is cued at [startSeconds], which is asked for once the player is ready. [onPosition]
+ * receives the current second during playback, and 0 when the video has played to its end.
+ */
 @Composable
 private fun YouTubeEmbed(
     videoId: String,
     hidden: Boolean,
+    startSeconds: () -> Float,
     onPlayer: (YouTubePlayer) -> Unit,
+    onPosition: (Float) -> Unit,
     onError: () -> Unit,
 )
 {
@@ -454,11 +476,31 @@
                     .build()
                 initialize(
                     object : AbstractYouTubePlayerListener() {
+                        // Whether the last reported state is PLAYING.
+                        private var playing = false
+
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             onPlayer(youTubePlayer)
                             // Cueing loads the video without starting it. Playback starts only
-                            // through play().
-                            youTubePlayer.cueVideo(videoId, 0f)
+                            // through play(), at the second given here.
+                            youTubePlayer.cueVideo(videoId, startSeconds())
+                        }
+
+                        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                            playing = state == PlayerConstants.PlayerState.PLAYING
+                            // A finished video starts over. Otherwise a rebuilt player would be
+                            // cued just before the end.
+                            if (state == PlayerConstants.PlayerState.ENDED) {
+                                onPosition(0f)
+                            }
+                        }
+
+                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                            // A time reported before playback starts must not overwrite the
+                            // restored position, nor one after the end the reset to 0.
+                            if (playing) {
+                                onPosition(second)
+                            }
                         }
 
                         override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
